With large text on, every calculator tile's description is held at the line count of the tallest description seen anywhere in the app so far. One long description therefore leaves blank space in unrelated tiles. Let callers give a set of tiles its own DescriptionLineGroup through a lineGroup property, so that only those tiles line up with each other. Tiles without one must behave as they do today.

The line matching rests on maxLines, a private top-level variable in this file. On each global layout pass, lineCountListener raises maxLines if this tile's description has more lines, then calls setLines(maxLines) if the description's own maxLines differs. Nothing in the listener lowers the counter, and every tile that runs the listener uses the same one. That suits tiles that sit side by side, but it also ties together tiles that never appear together, and a caller has no way to separate them.

Suppose one screen has a tile whose description wraps to 6 lines, and a later screen has two tiles that wrap to 2 and 3 lines. Today the counter is already 6 when the later tiles are laid out, so both are pinned to 6 lines and show 4 and 3 empty ones. If those two tiles share a new DescriptionLineGroup, its count starts at 0 and settles at 3, so both are pinned to 3 lines. If they are given no group, they still end up at 6.

I want the counter to live in a small object that the caller creates and hands to the tiles that belong together. Resetting the shared counter at some point would be shorter, but a tile cannot tell when a new set begins, and a reset would disturb tiles that are still on screen. A plain on/off switch would stop the blank space, yet it would also lose the alignment between neighbours, which is the purpose of the listener. The group holds only an Int, so keeping one alive retains no views.

The default for lineGroup is one group shared by the whole file, which takes over the role of the present variable. HomeSaverCalculatorsCardView creates the tile from a context and configures it in an apply block; that keeps compiling and gets the same line counts. The count inside the group is internal, because callers only need to create a group and pass it on. Assigning lineGroup requests a layout, since a tile that is already on screen would otherwise keep its old pinned count until something else caused a pass. A group's count never goes down, so a tile that moves away leaves its contribution behind; I state that in the documentation of the class. The comments that describe a single counter for all instances have to change too.

Tests should use a font scale above 1, because the listener is meant only for that case. They should check that two tiles in one new group settle at the taller of their own counts even after an ungrouped tile has recorded a larger one, and that ungrouped tiles still match each other. A further case should assign a new group to a tile that is already pinned, and expect its description to drop to the new group's count after the next layout.

@@ -2,8 +2,9 @@
  * Lays out one home-seeker calculator tile in two variants: a plain calculation and a repayment
  * one that also shows a frequency. Both binders fill the title, auto-save, description,
  * call-to-action and accessibility text, and pass the CalculatorTile back through the caller's
- * lambda. When the font scale is above 1, a layout listener holds every tile's description at the
- * line count of the tallest one seen so far, using a counter shared by all instances in this file.
+ * lambda. When the font scale is above 1, a layout listener holds each tile's description at the
+ * line count of the tallest one seen so far in its DescriptionLineGroup. Tiles that are given no
+ * group of their own all share one.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.custom
 
@@ -20,8 +21,16 @@
 
 private const val DEFAULT_FONT_SCALE = 1
 
-// Shared by all tiles so their descriptions keep the same number of lines
-private var maxLines: Int = 0
+/**
+ * Tiles that hold the same group keep their descriptions at the same number of lines. The count
+ * only grows, so use a new group for each set of tiles that should line up.
+ */
+class DescriptionLineGroup {
+    internal var maxLines: Int = 0
+}
+
+// Used by every tile that is not given a group of its own
+private val sharedLineGroup = DescriptionLineGroup()
 
 class HomeSeekerCalculationsTile @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,17 +39,28 @@
     private val binding = HomeSeekerCalculatorTileViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Runs on every global layout pass. For example, if tile A wraps to 3 lines and tile B to 2,
-     * the counter becomes 3 and B is pinned to 3 lines on its next pass, so the tiles line up.
+     * The tiles whose descriptions this one lines up with when the font scale is above 1. A new
+     * group takes effect on the next layout pass, which the setter requests.
+     */
+    var lineGroup: DescriptionLineGroup = sharedLineGroup
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Runs on every global layout pass. For example, if tiles A and B share a group, and A wraps
+     * to 3 lines and B to 2, the group's count becomes 3 and B is pinned to 3 lines on its next
+     * pass, so the tiles line up.
      */
     private val lineCountListener = ViewTreeObserver.OnGlobalLayoutListener {
-        if (binding.seekerCalculatorDescription.lineCount > maxLines) {
-            maxLines = binding.seekerCalculatorDescription.lineCount
+        if (binding.seekerCalculatorDescription.lineCount > lineGroup.maxLines) {
+            lineGroup.maxLines = binding.seekerCalculatorDescription.lineCount
         }
         // setLines pins both the minimum and maximum lines. The check skips the call once the
         // description already matches, because each call requests another layout.
-        if (binding.seekerCalculatorDescription.maxLines != maxLines) {
-            binding.seekerCalculatorDescription.setLines(maxLines)
+        if (binding.seekerCalculatorDescription.maxLines != lineGroup.maxLines) {
+            binding.seekerCalculatorDescription.setLines(lineGroup.maxLines)
         }
     }
 
